The FEC creation page shows every configuration option as a read-only drop-down. When the instantiation manager offers no values for an option, that drop-down is empty: the user can neither choose nor enter anything, and the option goes out with an empty value without a word.

Let the user type the value of such an option, and return it trimmed with the other choices. If it is left blank, the page should warn and name the option, but must still be finishable with an empty value, as today. Options that do have offered values should look and behave as they do now.

The loop over `fecConfigs` in `createControl` treats every option alike. It writes a label, builds a `Combo` with `SWT.BORDER | SWT.READ_ONLY`, fills it with the offered values and calls `select(0)`. For an option that has values this is right: the first is preselected and the user can pick another. The comment there already admits the other case: with an empty value array nothing is selected and the text stays empty.

In that case the widget is a dead end. It is read-only, so nothing can be typed, and it has no items, so nothing can be picked. `getFecConfigs` then reads `getText()` from it and puts an empty string under the option's key. The user sees a field that seems to ask for something, cannot answer it, and gets no hint that an empty value is about to be used.

I take an empty array to mean that the service knows the option but has no fixed list for it. That is an inference, since the service only hands over a `Map<String, String[]>`, but it is the only reading under which showing the option at all makes sense. So the need is an input that accepts free text for those options, and only for those.

The smallest step would be to leave out `SWT.READ_ONLY` when the array is empty and keep one map of combos. I decide against it: the user would get a drop-down arrow that opens an empty list, which still looks broken. A plain `Text` with a border says directly that something is to be typed, and the class already uses `Text` for `fecName`. It gets the same kind of fill layout data as a text field needs to be wide enough to type in, while the combos receive no layout data and keep their size.

Because the widget types differ, I keep a second map, `freeConfigs`, beside `configs`. Each option lands in exactly one of them, so the two never compete for a key. The alternative is one map of `Control` with casts on reading, which is less clear than two short loops. The new map is a `LinkedHashMap` because its order matters to the user: when several fields are blank, the warning should name the first in the order the page shows them, not an arbitrary one.

Reading back needs one decision about whitespace. The text of a combo is one of the offered values and must be returned exactly as the service gave it, so that loop stays as it is. A typed value is different, since stray blanks around it are almost certainly accidental, and the head comment says the name is judged trimmed too. So only the values from `freeConfigs` are trimmed.

Take two options, `cpu` with the values `A1` and `A2`, and `timing` with an empty array. Under the present lines the result is `cpu` mapped to `A1` and `timing` mapped to the empty string, whatever the user does with the second field. Under the new lines, typing ` ctr ` into the `timing` field gives `cpu` mapped to `A1` and `timing` mapped to `ctr`. If the field is left alone or holds only blanks, `timing` still maps to the empty string, so the key is always present and `CreateFecWizard`, which takes this map, gets the same shape as before.

Then there is the question of what a blank field should do. Making the page incomplete is tempting, but today an option without values never stops the user from finishing, and some options may legitimately have none. Blocking would turn a working path into a stuck one for a user who has nothing to type. A warning is the honest middle: `setMessage` with the `WARNING` type names the option, and completeness still depends on the name alone.

For the text I reuse `ErrorMessage.NAME_EMPTY` with the option's key as its argument, because a new message would have to be defined outside this class. The message evidently takes the label of the field it concerns, but I still have to check that its wording reads well for an option and does not speak only of a FEC name.

The warning has to follow the typing, so each new text field registers `this` for `SWT.Modify`, and `handleEvent` ends by calling `updateConfigWarning`. That method stops at the first blank field, and otherwise calls `setMessage(null)`, which lets the page description come back. With no free options the loop is empty and the message is simply null, so pages where every option has values show no warning. On opening, the page stays quiet, since nothing has been typed and no event has arrived; the warning appears with the first one.

Some comments stop being true and have to move along. The one at the top says each option gets a read-only combo and lists only the name field and the checkbox as sources of events. The one on the checkbox says `handleEvent` rechecks only the name; toggling it now also refreshes the warning, although it still cannot change completeness. The description of `configs` must say that it holds only options with offered values.

A test should open the page with a service that returns one option with values and one without. It should pin that the first is a combo with its first value selected, that the second accepts text and comes back trimmed, and that both keys are in the map even when the second is blank. It should also check that with a name given and the field blank the page is complete with a warning naming that option, and that the warning goes away once something is typed. Two blank options are worth a case as well, to fix that the upper one is named first.

@@ -1,10 +1,12 @@
 /*
  * Wizard page collecting a FEC name, one value per configuration option and a flag for creating an
  * instance. The options and their allowed values are fetched from the InstantiationManager service
- * while createControl runs; each gets a read-only combo stored by option key, and getFecConfigs
- * reads back each combo's current text. handleEvent, listening to the name field and the checkbox,
- * completes the page only when the trimmed name is non-empty. The getters read widgets, so they
- * need createControl to have run.
+ * while createControl runs; an option with allowed values gets a read-only combo and one without
+ * any gets a text field, both stored by option key, and getFecConfigs reads back the current text
+ * of each. handleEvent, listening to the name field, the option text fields and the checkbox,
+ * completes the page only when the trimmed name is non-empty; an option text field left blank
+ * gives a warning but does not hold the page back. The getters read widgets, so they need
+ * createControl to have run.
  */
 package cern.fesa.plugin.wizard.page;
 
@@ -15,6 +17,7 @@
 import cern.fesa.utils.service.ServiceLocator;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.jface.wizard.WizardPage;
@@ -42,9 +45,15 @@
 	private Button createInstance;
 
 	/**
-	 * Combos by option key, filled in createControl with the option names the service returned.
+	 * Combos by option key, filled in createControl with the options the service returned allowed values for.
 	 */
 	private final Map<String, Combo> configs = new HashMap<String, Combo>();
+
+	/**
+	 * Text fields by option key, for the options the service returned without any allowed value. Kept in the order of
+	 * the page, so that the warning names the topmost blank field.
+	 */
+	private final Map<String, Text> freeConfigs = new LinkedHashMap<String, Text>();
 
 	/**
 	 * Default constructor.
@@ -77,19 +86,27 @@
 		Map<String, String[]> fecConfigs = ServiceLocator.getService(InstantiationManager.class).getFecConfigs();
 		for (Map.Entry<String, String[]> config : fecConfigs.entrySet()) {
 			new Label(configGroup, SWT.NULL).setText(config.getKey() + ":");
-			Combo combo = new Combo(configGroup, SWT.BORDER | SWT.READ_ONLY);
-			combo.setItems(config.getValue());
-			// select(0) preselects the first allowed value; with an empty value array nothing is
-			// selected and the combo's text stays empty.
-			combo.select(0);
-			configs.put(config.getKey(), combo);
+			if (config.getValue().length == 0) {
+				// There is nothing to choose from, so the user types the value.
+				Text text = new Text(configGroup, SWT.BORDER);
+				text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+				// Typing reaches handleEvent, so the warning about blank options follows the text.
+				text.addListener(SWT.Modify, this);
+				freeConfigs.put(config.getKey(), text);
+			} else {
+				Combo combo = new Combo(configGroup, SWT.BORDER | SWT.READ_ONLY);
+				combo.setItems(config.getValue());
+				// select(0) preselects the first allowed value.
+				combo.select(0);
+				configs.put(config.getKey(), combo);
+			}
 		}
 
 		createInstance = new Button(container, SWT.CHECK);
 		createInstance.setText(Messages.get(Message.CREATE_FEC_INSTANCE));
 		createInstance.setSelection(true);
-		// The checkbox also reaches handleEvent, which rechecks only the name, so toggling it
-		// never changes completeness.
+		// The checkbox also reaches handleEvent, which takes completeness from the name alone and
+		// the warning from the option text fields, so toggling it never changes completeness.
 		createInstance.addListener(SWT.Selection, this);
 
 		// The page starts incomplete because the name field starts empty, and stays so until a
@@ -112,6 +129,10 @@
 		for (Map.Entry<String, Combo> config : configs.entrySet()) {
 			// The result is a HashMap, so the order of options in it is unspecified.
 			result.put(config.getKey(), config.getValue().getText());
+		}
+		for (Map.Entry<String, Text> config : freeConfigs.entrySet()) {
+			// Typed values are trimmed like the name; a blank field gives the empty string.
+			result.put(config.getKey(), config.getValue().getText().trim());
 		}
 		return result;
 	}
@@ -137,5 +158,21 @@
 		// updateButtons makes the container recheck completeness at once, so Next and Finish
 		// follow the new state.
 		getContainer().updateButtons();
+		updateConfigWarning();
+	}
+
+	/**
+	 * Warns about the topmost option text field left blank, or takes the warning away if there is none. Blank options
+	 * are allowed, so the completeness of the page is not touched.
+	 */
+	private void updateConfigWarning() {
+		for (Map.Entry<String, Text> config : freeConfigs.entrySet()) {
+			if (config.getValue().getText().trim().isEmpty()) {
+				setMessage(Messages.getError(ErrorMessage.NAME_EMPTY, config.getKey()), WARNING);
+				return;
+			}
+		}
+		// Without a message the page shows its description again.
+		setMessage(null);
 	}
 }
